When a fuzzy cognitive map run fails, it says almost nothing about why. An influence sum that is not a number is silently written into the map. A run that hits the tick limit returns false without naming the unsettled concepts, and looks the same as one whose counter was already at the limit. An epsilon that can never be met is accepted. An undefined sum should stop the run with an error naming the concept and its influences, the execution traces should end with the reason for a false result, a non-positive or NaN epsilon or a tick limit below one should be refused, and the missing-map message should say what to do.

The runner has one job, which is to bring a map to rest, and there are several ways for that to go wrong. Today they nearly all come out as the same bare false. I know of one caller, which builds the runner with 0.1 and 50 and calls converge_efcm without looking at the result. For that caller a failed run is invisible, so the explanation has to sit somewhere it can be found later, or be loud enough not to be missed.

The worst case is a sum that is not a number. The present code adds weight times output over the influences, stores the sum with setInput, and then cuts it to [0, 1] with Math.max and Math.min. Both of those return NaN when given NaN, so the cut protects nothing. The comparison with epsilon is then false as well, because any comparison with NaN is false, and the concept counts as unsettled on that tick.

Take a concept whose only influence has a NaN weight and a source output of 0.5. Under the present lines its input becomes NaN, its aim is NaN, and once the change is due setOutput receives NaN. From then on everything it acts on is spoiled too, and with a limit of 50 the run uses up its ticks and returns false. Under the new lines the first computation of that sum throws an IllegalStateException that names the concept and lists the source with its weight NaN and output 0.5, before setInput is reached for that concept.

I choose an exception here over another quiet false because the condition is a fault in the map's data, not a map that merely takes too long. IllegalStateException is what the method already throws when there is no map, so it fits. The check is on the sum and not on each term, because two finite-looking rules can miss a case: an infinite positive term and an infinite negative one are each numbers, yet add up to NaN. For the same reason the message lists every influence and does not pick a culprit. A single infinite sum still cuts cleanly to 0 or 1, so I leave it alone.

This is stricter in one corner. A NaN that starts in some computed concept and would have been replaced by a proper value a tick later now ends the run as soon as another concept reads it. I accept that, since a value computed from NaN has no meaning in between. The exception leaves the map part way through a tick: concepts handled earlier in that pass already have their new input, but no output has been changed in that tick and the counter has not advanced, which is why the message reports the counter plus one. The traces gathered so far are stored before throwing, so the history leading up to the fault survives.

The second gap is the limit. The boolean pending only remembers that something was unsettled, not what. I replace it with a list of short descriptions, cleared at each tick, and the run is settled exactly when the list is empty. Reading the names out of the waiting counts after the loop looks simpler, but an entry is removed there when the value changes, so a concept that flips on every tick would be missing from the report although it is the very reason the run fails. The list covers both: one wording for a concept that has just changed and one for a concept still waiting, with its value, its aim and the ticks waited against its duration.

An example is a concept with duration 1, starting at 0, with weight 1 from an input held at 1 and weight -1 from itself. Its aim is 1, then 0, then 1 again, for ever. With epsilon 0.1 and a limit of 50, starting from a counter of 0, the present code stores fifty change lines and returns false. The new code returns false too, and the traces gain a last line saying that the map is not settled at tick 50 and that the concept changed to 0.0 on this tick.

There is also the run that never starts. The loop compares the map's own counter with the limit, so a map that arrives with its counter at 50 skips the loop and returns false with empty traces. The present comment says false means some concept was still waiting, which is wrong for this case. Since a tick that leaves the list empty returns true, an empty list after the loop can only mean that no tick ran, and the report then gives the counter and the limit. I keep this as a false result and do not throw, because calling again on an exhausted map is allowed today.

The constructor takes any epsilon. Zero, a negative value or NaN makes the strict comparison false for every aim, so no map with a computed concept can ever settle. Writing the test as the negation of epsilon greater than zero catches NaN along with the others. A limit below one is refused next to it, since with a counter that starts at zero it allows no tick. The known caller's 0.1 and 50 pass both checks. The message for a missing map now says that setMap has to come first.

The added trace line is the part that other code might notice. The traces are free text as far as this class is concerned, one event per line, and the report keeps that form with its own line ending. Whether anything takes that text apart line by line still has to be checked. Successful runs get no extra line. The report is also printed at debug level 3, the threshold already used for the change lines.

Tests should pin down the NaN weight, the pair of opposite infinities, and the traces being stored when the exception leaves the method. They should also cover the oscillating concept, a slow concept cut off while waiting, the counter already at the limit, and the refused constructor values 0, NaN and a limit of 0. One settled run should confirm that its traces hold change lines only and that the result is still true.

@@ -5,8 +5,10 @@
  */
 package fcm.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import fcm.CognitiveMap;
@@ -27,6 +29,13 @@
 	private CognitiveMap map;
 
 	public SimpleFcmRunner(double epsilon, int maxIterations) {
+		// Written as a negation so that NaN is refused too.
+		if (!(epsilon > 0)) {
+			throw new IllegalArgumentException("epsilon must be above 0 or no concept can settle, got " + epsilon);
+		}
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1, got " + maxIterations);
+		}
 		this.epsilon = epsilon;
 		this.maxIterations = maxIterations;
 	}
@@ -39,15 +48,21 @@
 		return map;
 	}
 
-	/** Runs the timed map to convergence; true if it settled within the maximum number of ticks. */
+	/**
+	 * Runs the timed map to convergence; true if it settled within the maximum number of ticks.
+	 * After a false result the last line of the map's execution traces gives the reason. A sum of
+	 * influences that is not a number ends the run with an IllegalStateException.
+	 */
 	public boolean converge_efcm() {
 		if (map == null) {
-			throw new IllegalStateException("No map to run");
+			throw new IllegalStateException("No map to run: call setMap before converge_efcm");
 		}
 		// Counts, per concept name, how many ticks in a row its aim has differed from its value.
 		// The entry is dropped once the value changes or the aim comes back within epsilon.
 		Map<String, Integer> waiting = new HashMap<>();
 		StringBuilder traces = new StringBuilder();
+		// Describes the concepts that the latest tick left unsettled.
+		List<String> unsettled = new ArrayList<>();
 		while (map.getNbTicks() < maxIterations) {
 			// The aims are all computed from the values of the previous tick.
 			Map<Concept, Double> aims = new LinkedHashMap<>();
@@ -57,12 +72,17 @@
 					for (Concept.Influence i : c.getInfluences()) {
 						sum += i.weight * i.source.getOutput();
 					}
+					// The cut to [0, 1] lets NaN through, and it would then spread over the map.
+					if (Double.isNaN(sum)) {
+						map.lastExecutionTraces = traces.toString();
+						throw new IllegalStateException(describeUndefinedSum(c));
+					}
 					c.setInput(sum);
 					aims.put(c, Math.min(1.0, Math.max(0.0, sum)));
 				}
 			}
 			map.incNbTicks();
-			boolean pending = false;
+			unsettled.clear();
 			for (Map.Entry<Concept, Double> e : aims.entrySet()) {
 				Concept c = e.getKey();
 				if (Math.abs(e.getValue() - c.getOutput()) < epsilon) {
@@ -81,19 +101,42 @@
 					}
 					c.setOutput(e.getValue());
 					waiting.remove(c.getName());
+					// Listed even though the value has just changed, so a true result needs one
+					// more tick in which every aim lies within epsilon.
+					unsettled.add(c.getName() + " changed to " + e.getValue() + " on this tick");
+				} else {
+					unsettled.add(c.getName() + " waits to go from " + c.getOutput() + " to " + e.getValue()
+							+ " (" + ticks + " of " + c.getDuration() + " ticks)");
 				}
-				// This is set even when the value has just changed, so a true result needs one
-				// more tick in which every aim lies within epsilon.
-				pending = true;
 			}
-			if (!pending) {
+			if (unsettled.isEmpty()) {
 				map.lastExecutionTraces = traces.toString();
 				return true;
 			}
 		}
-		// When the ticks run out, the traces are still stored, and false means some concept was
-		// still waiting.
+		// The ticks have run out. An empty list means that the loop was never entered, because a
+		// tick that leaves the list empty returns true above.
+		String report;
+		if (unsettled.isEmpty()) {
+			report = "no tick run: the map's counter is already at " + map.getNbTicks() + ", the limit is " + maxIterations;
+		} else {
+			report = "not settled at tick " + map.getNbTicks() + ": " + String.join("; ", unsettled);
+		}
+		traces.append(report).append('\n');
+		if (Planner.debugLevel >= 3) {
+			System.out.println(report);
+		}
 		map.lastExecutionTraces = traces.toString();
 		return false;
 	}
+
+	/** Lists all the influences on a concept, since infinities of opposite sign also give NaN. */
+	private String describeUndefinedSum(Concept c) {
+		List<String> terms = new ArrayList<>();
+		for (Concept.Influence i : c.getInfluences()) {
+			terms.add(i.source.getName() + " (weight " + i.weight + ", output " + i.source.getOutput() + ")");
+		}
+		return "tick " + (map.getNbTicks() + 1) + ": the influences on " + c.getName()
+				+ " do not add up to a number: " + String.join(", ", terms);
+	}
 }
